The sharing tests should pin down what a sign-in outcome means for posting. Today the failed sign-in case never checks that nothing gets posted, and nothing verifies that a user who has signed in once can share again without a second sign-in. Regressions in either would go unnoticed.

The failed sign-in case makes sign-in fail with "denied" and then looks at two results: the toast "认证异常 : denied" and the absence of a valid session. It says nothing about posts. If share() still posted and showed that toast last, both checks would pass, although the user would see a failure for something that was published. Asking WeiboApiAnswer.posts() to be empty closes that gap, and it sits naturally beside the session check.

The other half is the successful outcome. A sign-in triggered by one share should serve the next one; otherwise users face the sign-in step on every share. Counting posts after two ordinary shares would not prove this, because a needless second sign-in would succeed and the count would still be 2. So I let the first share sign in and post, then call WeiboAnswer.failWith before the second. From then on any sign-in attempt fails, and a second post can only come from the saved session.

With that setup, the first share should give one post. If the session is reused, the second brings the count to 2 and the latest toast is the weibosdk_send_sucess text. If share() signed in again, the count would stay at 1 and the toast would be the sign-in failure message. I check both values, since the toast is what the user sees. The second share uses the content and picture constructor, so the session is shown to carry over between the two ways of building a share.

Saving a session by hand before the first share would be shorter, but it would skip the step I care about, which is that share() itself leaves a usable session. The looper has to be idled after each share, because results arrive through callbacks; without that the first count would be read too early. I expect the present sharing code to satisfy both checks already, so this should need no change outside the tests.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void nextShareReusesSessionFromFirstSignIn() {
+		new MyWeiboShare(activity, "http://x.example/", "", "").share();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, WeiboApiAnswer.posts().size());
+
+		// Any further sign-in would fail, so a second post can only come from the saved session.
+		WeiboAnswer.failWith(new WeiboException("denied", 403));
+		new MyWeiboShare(activity, "节日", "/sdcard/p.png").share();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, WeiboApiAnswer.posts().size());
+		assertEquals(activity.getString(R.string.weibosdk_send_sucess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedPostShowsMappedMessage() {
 		signIn();
 		// A 400 reply whose body carries error_code 20019 is mapped to a fixed message, and no
@@ -112,5 +127,7 @@
 		// leaves no valid session behind.
 		assertEquals("认证异常 : denied", ShadowToast.getTextOfLatestToast());
 		assertFalse(WeiboSessionStore.readSession(activity).isSessionValid());
+		// The share is dropped: nothing may be posted after the user was told it failed.
+		assertTrue(WeiboApiAnswer.posts().isEmpty());
 	}
 }
